Completion state can only be written one task at a time. Any screen or widget action that completes or reopens several tasks together has to call the single-task update once per task. Each call stamps its own timestamp, and each call can trigger a full widget refresh when only one is needed. Callers need a way to apply completion to a whole group of tasks in one go. The tasks should share a single timestamp, widgets should refresh at most once after all rows are written, and the caller should learn how many tasks ended up completed.

Today updateTaskCompletion takes one Task and does everything inline. It logs the name and flag, and builds a ContentValues with startDate, dueDate, isCompleted, isSynced forced to 0 and timestamp set to DateUtils.now(). It calls updateRows on the tasks table keyed by task_id, optionally calls WidgetRefresher.refreshWidgets(context), and returns task.isCompleted. The method is synchronized, so concurrent completion updates through one repository are serialized.

The weakness shows up as soon as more than one task changes at once. The only option is a loop in the caller. With refreshWidgets true, that loop refreshes widgets after every single row, although only the final state matters. Each row also gets its own DateUtils.now() value, so tasks completed in one user action carry slightly different timestamps. The lock is taken and released per task, so another thread's completion update can land in the middle of the group.

I want a batch form next to the existing method. It takes a List of tasks and a refreshWidgets flag, and it is synchronized for the whole group. It reads DateUtils.now() once, writes each task's row with that same timestamp, and refreshes widgets once at the end if asked. It returns the number of tasks whose isCompleted flag is true, because a boolean like the single method's return has no meaning for a group. The count is still just the in-memory flags, as with the single method, not a database result.

To avoid two copies of the column list, I move the ContentValues building, the log line and the updateRows call into a private helper that takes the task and the timestamp. The single method then calls the helper with DateUtils.now() and keeps its refresh and return exactly as before. The columns written, the where clause, the isSynced value of 0 and the return value all stay the same for existing callers, such as TaskCompletionHandler calling updateTaskCompletion(task, false). The one small difference is that now is read just before the log line instead of just after it, which has no observable effect. I considered adding a refresh-deferral flag to the single method instead, but that pushes the bookkeeping onto every caller and still leaves the timestamps uneven. A separate method keeps the existing signature untouched.

For edge cases, an empty list should do nothing: no rows written, no widget refresh even if refreshWidgets is true, and a return of 0. There is no point waking widgets when nothing changed. A null list is rejected with the same Intrinsics.checkNotNullParameter style the file uses. A null element would fail inside the helper when its fields are read, much as passing null to the single method fails its check. I don't add a per-element check, because checkNotNullParameter is meant for parameters. Because the whole loop runs under the instance lock, no single-task update through the same repository from another thread can interleave with the group.

Here are two examples. Take two tasks, A completed and B not, with refreshWidgets true. Today the caller calls updateTaskCompletion twice. That gives two updateRows calls with two distinct timestamps and two widget refreshes, and the results true and false are left for the caller to tally. With the batch method, the same input gives two updateRows calls sharing one timestamp, one widget refresh, and a return of 1. With an empty list and refreshWidgets true, the batch method returns 0 and performs no writes or refresh.

The class header comment names updateTaskCompletion as the method that writes the fixed column set and refreshes widgets. It needs to mention the batch form too, so it stays accurate. The doc comment on the single method still holds as written. I add a doc comment for the new method covering the shared timestamp, the single refresh and the meaning of the count. No imports are needed, because List, ContentValues, DateUtils, Logger and WidgetRefresher are already in use.

A test should check four things. The single method still writes the same five columns and returns the task's flag. The batch method calls updateRows once per task with an identical timestamp value. It refreshes widgets exactly once for a non-empty list with the flag set, and never for an empty list or with the flag unset. The returned count equals the number of completed tasks in the list.

@@ -1,6 +1,7 @@
 /*
- * Forwards task reads, saves and counts to GtdRepository. updateTaskCompletion writes a fixed set
- * of columns straight into the tasks table and can refresh widgets. The context given at
+ * Forwards task reads, saves and counts to GtdRepository. updateTaskCompletion and its batch form
+ * updateTasksCompletion write a fixed set of columns straight into the tasks table and can
+ * refresh widgets. The context given at
  * construction is used only for that widget refresh; deleteTask takes its own.
  */
 package app.repository;
@@ -64,16 +65,7 @@
      */
     public final synchronized boolean updateTaskCompletion(Task task, boolean refreshWidgets) {
         Intrinsics.checkNotNullParameter(task, "task");
-        Logger.d("Updating task %s is completed %s", task.name, task.isCompleted);
-        ContentValues contentValues = new ContentValues();
-        String[] strArr = new String[]{task.id};
-        long now = DateUtils.now();
-        contentValues.put("startDate", Long.valueOf(task.startDate));
-        contentValues.put("dueDate", Long.valueOf(task.dueDate));
-        contentValues.put("isCompleted", Integer.valueOf(boolToInt(task.isCompleted)));
-        contentValues.put("isSynced", Integer.valueOf(boolToInt(false)));
-        contentValues.put("timestamp", Long.valueOf(now));
-        databaseManager.updateRows("tasks", contentValues, "task_id = ?", strArr);
+        writeCompletion(task, DateUtils.now());
         if (refreshWidgets) {
             WidgetRefresher.refreshWidgets(context);
         }
@@ -81,10 +73,48 @@
     }
 
     /**
+     * Batch form of updateTaskCompletion, synchronized for the whole list. Every task is written
+     * with the same timestamp, and widgets are refreshed at most once, after all rows are written
+     * and only if the list is not empty. Returns how many of the given tasks have the in-memory
+     * completed flag set, not a database result.
+     */
+    public final synchronized int updateTasksCompletion(List<Task> tasks, boolean refreshWidgets) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        long now = DateUtils.now();
+        int completed = 0;
+        for (Task task : tasks) {
+            writeCompletion(task, now);
+            if (task.isCompleted) {
+                completed++;
+            }
+        }
+        if (refreshWidgets && !tasks.isEmpty()) {
+            WidgetRefresher.refreshWidgets(context);
+        }
+        return completed;
+    }
+
+    /**
      * Flags are stored as 1 for true and 0 for false.
      */
     private final int boolToInt(boolean z) {
         return z ? 1 : 0;
+    }
+
+    /**
+     * Writes startDate, dueDate, isCompleted, isSynced (always 0) and the given timestamp to the
+     * row whose task_id matches task.id.
+     */
+    private final void writeCompletion(Task task, long now) {
+        Logger.d("Updating task %s is completed %s", task.name, task.isCompleted);
+        ContentValues contentValues = new ContentValues();
+        String[] strArr = new String[]{task.id};
+        contentValues.put("startDate", Long.valueOf(task.startDate));
+        contentValues.put("dueDate", Long.valueOf(task.dueDate));
+        contentValues.put("isCompleted", Integer.valueOf(boolToInt(task.isCompleted)));
+        contentValues.put("isSynced", Integer.valueOf(boolToInt(false)));
+        contentValues.put("timestamp", Long.valueOf(now));
+        databaseManager.updateRows("tasks", contentValues, "task_id = ?", strArr);
     }
 
     /**
